The plugin's current activity is set only when a plugin activity is first launched, and is never updated afterwards. When the user goes back from a second plugin activity to the first, the plugin still reports the closed, destroyed one as current. When the last plugin activity closes, it stays current too. Any plugin code that relies on the current activity can then show UI on a dead window or keep it from being freed. The current activity should follow the proxy that is actually in the foreground. Closing an activity should clear only its own record.

Today the only place that writes `pluginInfo.currentActivity` is the tail of `launchActivity`. It runs once per proxy, from `initPlugin` inside `onCreate`. Right after it, `ActivityStackManager.getInstance().recordActivity(packageName, activity)` puts the same instance on the package's stack. From then on the field is never touched again. `onResume` only forwards to `delegate.resume()`. `onDestroy` removes the stack entry by package and class name, but leaves `currentActivity` alone.

Take two plugin activities, A and B, each hosted by its own proxy. Launching A sets the field to A's plugin instance. Launching B from A sets it to B's instance. Pressing back pauses B, then resumes A's proxy, then stops and destroys B's proxy. Under the present lines, A's `onResume` changes nothing and B's `onDestroy` changes nothing. So `currentActivity` still names B's plugin activity, which has been destroyed. The real foreground activity, A, is not recorded anywhere as current. If A is then finished as well, the field keeps pointing at B for as long as the plugin is loaded.

That is both a correctness bug and a leak. Code that uses the plugin's current activity, probably for dialogs, toasts or starting further activities, ends up working against a window that no longer exists. The destroyed instance, and through it the plugin's views, stays reachable from `PluginInfo`.

The fix is to make this proxy claim the current activity whenever it returns to the foreground, and give it up on destroy only if it still holds it. To do that, the proxy has to remember which plugin activity it hosts. The local `activity` in `launchActivity` goes out of scope, and I do not want to depend on an accessor of `ActivityProxy` that I have not checked. So I keep a private `Activity` field next to `delegate`. It is assigned in the same spot where `delegate` and `currentActivity` are set today, after `initializeProxy` has returned. That means it is non-null exactly when the launch fully succeeded, just like `delegate`.

In `onResume`, inside the existing `delegate != null` branch, I set `pluginInfo.currentActivity` to that field before calling `delegate.resume()`. The order matters. The plugin activity's own resume code may well read the current activity, and it should see itself. I prefer `onResume` over `onStart` or `onRestart`: an activity that is started but still behind a translucent one is not really the one the user interacts with, and `onResume` runs on every path back to the foreground, including the first one after `onCreate`. On the first launch it writes the same value `launchActivity` already wrote, which is harmless.

In `onDestroy`, I clear `currentActivity` only when it is the same instance, by reference, as this proxy's plugin activity. Because of the back-navigation order, the other choice, clearing unconditionally, would be wrong. A's proxy resumes before B's proxy is destroyed. An unconditional clear in B's `onDestroy` would wipe out the value A just set. With the identity check, in the A/B example, A's `onResume` sets the field to A. B's `onDestroy` sees A rather than B and leaves it alone. If A is then finished, A's `onDestroy` sees A and sets the field to null. The destroyed instance is no longer reachable from `PluginInfo`.

Setting the field to null instead of leaving the stale instance is a visible change for readers of `currentActivity`. I think it is the honest value when no plugin activity is alive. Whoever reads the field probably already has to handle null, because it is null before the first launch. That still has to be checked where the field is consumed.

While I am in `onDestroy`, the stack removal has a related problem. `removeActivity(packageName, className)` runs even when this proxy never recorded anything. That happens when `initPlugin` bailed out, or when `launchActivity` threw, for example from `initializeProxy` or `newInstance`, and called `finish()`. The removal is keyed by package and class, not by instance. So a failed proxy for a class can drop the entry of another live proxy hosting the same class. The same field tells me whether this proxy recorded an entry, so I put both the removal and the clearing under a check that it is non-null. When it is non-null, `pluginInfo` is non-null too, because `launchActivity` is only reached after the null check on `pluginInfo`.

I considered clearing or reassigning the current activity in `onPause` instead. I rejected it. Pausing happens whenever a host or system activity, or a dialog-styled one, comes on top, and the plugin activity underneath is still alive and will resume. Nulling the field there would make it flap during ordinary use. It would also hide a perfectly valid activity from plugin code that runs while something else briefly covers it. Tying the value to resume and destroy gives "the most recently resumed live plugin activity". I believe that is what the field means.

Edge cases: a configuration-change recreation destroys the old proxy before the new one's `onCreate`. The old proxy clears the field, since it still holds it, and the new proxy sets it again in `launchActivity` and `onResume`. Proxies of different plugins write to different `PluginInfo` objects, so they do not interfere. A proxy whose launch failed now leaves both the field and the stack alone, because `delegate` and the new field are both null. The comments on `launchActivity` and `onDestroy` describe when the field is set and removed, so I extend them to match the new behavior.

A test should launch A, then B, then go back. It should assert that after A's resume the plugin's current activity is A's instance, and that it is still A after B's proxy is destroyed. Finishing A should leave it null. A second case should create a proxy whose launch fails for a class that another live proxy hosts. It should check that destroying the failed proxy leaves the other proxy's stack entry in place and does not touch the current activity.

@@ -65,6 +65,12 @@
 	 * before use.
 	 */
 	private PluginInfo pluginInfo;
+	/**
+	 * The plugin activity hosted by this proxy, set together with delegate in launchActivity. It
+	 * lets onResume make it the plugin's current activity again, and lets onDestroy clear that
+	 * record only while it still belongs to this proxy.
+	 */
+	private Activity pluginActivity;
 
 	/**
 	 * If the plugin cannot be initialized, the activity finishes and null is returned. A failure
@@ -140,7 +146,9 @@
 			ap.initializeProxy();
 			delegate = ap;
 			// The plugin activity becomes the plugin's current activity and is recorded on its
-			// package's stack; onDestroy removes it by package and class name.
+			// package's stack. onResume makes it current again whenever this proxy returns to the
+			// foreground, and onDestroy removes it by package and class name.
+			pluginActivity = activity;
 			pluginInfo.currentActivity = activity;
 			ActivityStackManager.getInstance().recordActivity(packageName, activity);
 		} catch (Exception e) {
@@ -373,12 +381,19 @@
 
 	/**
 	 * The stack entry is removed before the plugin activity's destroy runs, keyed by the package
-	 * and class decoded at launch.
+	 * and class decoded at launch, but only when this proxy recorded one. The plugin's current
+	 * activity is cleared only if it still is this proxy's plugin activity, because a proxy that
+	 * resumed in the meantime has already taken its place.
 	 */
 	@Override
 	protected void onDestroy() {
 		new StringBuilder(String.valueOf(toString())).append(".onDestroy");
-		ActivityStackManager.getInstance().removeActivity(packageName, className);
+		if (pluginActivity != null) {
+			ActivityStackManager.getInstance().removeActivity(packageName, className);
+			if (pluginInfo.currentActivity == pluginActivity) {
+				pluginInfo.currentActivity = null;
+			}
+		}
 		if (delegate != null) {
 			delegate.destroy();
 		}
@@ -461,6 +476,9 @@
 	protected void onResume() {
 		new StringBuilder(String.valueOf(toString())).append(".onResume");
 		if (delegate != null) {
+			// Back in the foreground, this proxy's plugin activity is the plugin's current one
+			// again, before the plugin's own resume code runs.
+			pluginInfo.currentActivity = pluginActivity;
 			delegate.resume();
 		}
 		super.onResume();
